The config test rewrites the shared common config with the example line and reloads the one shared host. It never puts the fresh config back, so every test that runs after it sees the example applied. The outcome then depends on test order. The coverage also stops at "shulker's seed recipes go off".

Wanted:
- Each test starts from the config boot wrote.
- Tests show that the example changes only shulker's two seed recipes and leaves every other crop's flags alone.
- Tests show that reloading the fresh config brings every flag back.
- A test confirms shulker's seed recipes are on without the example.

Today the class deletes the common config before boot, so boot writes it afresh with defaults and comments. One host is then shared by every test. The class comment says so plainly: freshConfigShowsAWorkingExample rewrites that config and reloads the shared host, "so its change stays visible to any test that runs after it". That sentence describes a leak rather than a feature. Right now the only test that reads recipe flags is the one that changes them. But any test added here that looks at a crop's recipe config would pass or fail depending on where JUnit happens to place it. JUnit's default method order is deterministic but deliberately not obvious, so this is fragile.

The cause is that the test writes the example text over the config file and calls host.loadConfigs with a Reloading event, and nothing afterwards undoes either step. The file on disk stays the one-line example. The host keeps the values it loaded from it.

The fix I want has two halves. The first is isolation. I capture the config text right after boot writes it, and hold it in a static field next to host. I read it in the same @BeforeAll, because the boot comment already relies on acceptConfig having written the file by the time StandInHost.boot returns. An @AfterEach step then compares the file on disk to that text. When they differ, it writes the fresh text back and reloads the host with another ModConfigEvent.Reloading.

I make the reload conditional so tests that never touch the config do not pay for a reload. The edge case is a test that reloads with a changed file and then puts the fresh text back on disk without reloading. None of the tests do that, and the one new test that writes the fresh text back also reloads. An unconditional reload would cover that case too, but the comparison keeps the common path cheap.

I considered the other fixes the code suggests. Running the config test last with an explicit method order would avoid the leak without removing it: it pins the order of every test forever and still leaves the example applied for anything added after. Deleting the file in the after-each step would make the next reload write defaults again, but only if reload writes missing files the way boot does. I only know that boot does, so writing the captured text back is the safer path. A per-test host would be the cleanest, but the class is built around one boot, and other test classes use the crop helper with their own host.

The second half is coverage. The present test only checks that shulker ends up with both seed recipes off. It would still pass if the example line also switched off every other crop's recipes, or if a reload could not switch them back on.

I pull the example application out of the test into a static helper. It takes the first "#Example: " line and writes the text after that prefix as the whole file, then reloads. This matches what the test does now. The one difference is that it reads the captured fresh text with String.lines instead of Files.readAllLines on the file. Thanks to the after-each restore, the two are the same text at the start of any test. I also add a second helper that maps each crop id to a list of its seed-crafting and seed-infusion flags, in that order. Collectors.toMap with Crop::getId as the key works because ResourceLocation equality is already what the crop lookup helper relies on. As a side benefit, toMap throws on a duplicate crop id.

With those helpers I add three tests next to the existing one.

The first checks that with the fresh config, shulker's seed crafting and seed infusion recipes are both on. This is probably the default, since the existing comment says applying the example is what turns them off. Before the restore step existed, this test would have failed whenever it ran after freshConfigShowsAWorkingExample, because it would have read false and false. With the restore step it reads true and true in any position. That makes it the test that pins down the isolation itself.

The second snapshots every crop's flags, applies the example, and snapshots again. It checks three things:
- the key sets match;
- every crop other than shulker keeps exactly the flags it had;
- shulker maps to false, false.

Under the fresh config, shulker maps to true, true, assuming the default is on. After the example it maps to false, false, and a crop such as salt keeps whatever pair it had.

The third applies the example, writes the fresh text back, reloads, and expects the snapshot to equal the one taken before. This checks that a reload really re-reads the values rather than only ever moving them one way. It is also the behaviour the after-each step depends on.

The existing test keeps both of its assertFalse checks. Only the lines that read and apply the example move into the helper. Its comment changes to say what the helper does, because it no longer reads the file itself. Nothing is dropped or loosened: the block, item, tab, plug-in, tier and gating tests are untouched. They do not read recipe flags, and the restore step leaves the host exactly as boot left it whenever nothing changed the file.

Two comments have to change to stay true. The class comment must stop saying the example's change stays visible to later tests. Instead it should say that an after-each step writes the fresh text back and reloads. The boot comment named freshConfigShowsAWorkingExample as the only reader of the written file. Now several tests and the restore step read it.

The new code needs a few imports: Map, Collectors, and JUnit's AfterEach. Everything else it calls, Files.readString, Files.writeString, host.loadConfigs, the Reloading event, getRecipeConfig and its two flag getters, is already used in this class or is standard library.

One thing I leave alone is the relative CONFIG path resolved against the working directory. It is the place loadConfigs reads from, and changing it would change what the host loads. The fresh text is captured from that same path, so restore and load always agree on which file they mean.

@@ -3,8 +3,9 @@
  * comments, then shares that one host across every test here. The tests read the host's block and
  * item registers, the entries of the two creative tabs it builds, and the first plug-in's crops
  * and soul types, tiers and crux blocks. They also check which crops are gated off and the example
- * line in the fresh config. freshConfigShowsAWorkingExample rewrites that config and reloads the
- * shared host, so its change stays visible to any test that runs after it.
+ * line in the fresh config, what applying that example changes, and that reloading the fresh config
+ * undoes it. Tests that rewrite the config rely on an after-each step, which writes the fresh text
+ * back and reloads the shared host, so no test sees another test's config change.
  */
 package com.lordador.mysticalovergrowth;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,7 @@
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +46,32 @@
      * exactly these.
      */
     static final List<String> CRUXES = List.of("plutonium_crux", "spawner_crux", "time_crystal_crux");
+    /**
+     * The config text boot writes, with its defaults and comments; restoreFreshConfig puts it
+     * back after every test that changed the file.
+     */
+    static String freshConfig;
     static StandInHost host;
 
     @BeforeAll
     static void boot() throws Exception {
-        // With the file gone, acceptConfig writes defaults and comments, which
-        // freshConfigShowsAWorkingExample later reads back.
+        // With the file gone, acceptConfig writes defaults and comments, which the config tests
+        // and restoreFreshConfig later read back.
         Files.deleteIfExists(CONFIG);
         host = StandInHost.boot();
+        freshConfig = Files.readString(CONFIG);
+    }
+
+    /**
+     * Puts the fresh config back and reloads the shared host whenever a test left the file
+     * changed, so each test starts from the config boot wrote.
+     */
+    @AfterEach
+    void restoreFreshConfig() throws Exception {
+        if (!Files.readString(CONFIG).equals(freshConfig)) {
+            Files.writeString(CONFIG, freshConfig);
+            host.loadConfigs(new ModConfigEvent.Reloading());
+        }
     }
 
     /**
@@ -58,6 +80,25 @@
      */
     static Crop crop(StandInHost host, String id) {
         return host.plugins.get(0).crops().stream().filter(crop -> crop.getId().equals(ResourceLocation.parse(id))).findFirst().orElseThrow();
+    }
+
+    /**
+     * Takes the first comment line starting with #Example: from the fresh config, writes only the
+     * text after that prefix as the whole new file, and reloads the given host.
+     */
+    static void applyExample(StandInHost host) throws Exception {
+        var example = freshConfig.lines().filter(line -> line.startsWith("#Example: ")).findFirst().orElseThrow();
+        Files.writeString(CONFIG, example.substring("#Example: ".length()));
+        host.loadConfigs(new ModConfigEvent.Reloading());
+    }
+
+    /**
+     * Maps each of the first plug-in's crop ids to its seed crafting and seed infusion flags, in
+     * that order; a duplicate crop id throws.
+     */
+    static Map<ResourceLocation, List<Boolean>> seedRecipes(StandInHost host) {
+        return host.plugins.get(0).crops().stream().collect(Collectors.toMap(Crop::getId,
+                crop -> List.of(crop.getRecipeConfig().isSeedCraftingRecipeEnabled(), crop.getRecipeConfig().isSeedInfusionRecipeEnabled())));
     }
 
     @Test
@@ -125,15 +166,45 @@
 
     @Test
     void freshConfigShowsAWorkingExample() throws Exception {
-        // Takes the first comment line starting with #Example: from the config written at boot and
-        // keeps only the text after that prefix as the whole new file.
-        var example = Files.readAllLines(CONFIG).stream().filter(line -> line.startsWith("#Example: ")).findFirst().orElseThrow();
-        Files.writeString(CONFIG, example.substring("#Example: ".length()));
-        // Reloading the shared host applies the example, which is expected to turn off both of
+        // Applying the example from the config written at boot is expected to turn off both of
         // shulker's seed recipes.
-        host.loadConfigs(new ModConfigEvent.Reloading());
+        applyExample(host);
         var shulker = crop(host, "mysticalovergrowth:shulker").getRecipeConfig();
         assertFalse(shulker.isSeedCraftingRecipeEnabled());
         assertFalse(shulker.isSeedInfusionRecipeEnabled());
     }
+
+    @Test
+    void freshConfigKeepsShulkerSeedRecipesOn() {
+        // Without the example nothing turns shulker's seed recipes off, whichever test ran before.
+        var shulker = crop(host, "mysticalovergrowth:shulker").getRecipeConfig();
+        assertTrue(shulker.isSeedCraftingRecipeEnabled());
+        assertTrue(shulker.isSeedInfusionRecipeEnabled());
+    }
+
+    @Test
+    void exampleTouchesOnlyShulkerSeedRecipes() throws Exception {
+        var before = seedRecipes(host);
+        applyExample(host);
+        var after = seedRecipes(host);
+        var shulker = MysticalOvergrowth.resource("shulker");
+        assertEquals(before.keySet(), after.keySet());
+        // Every other crop keeps exactly the flags it had under the fresh config.
+        before.forEach((id, flags) -> {
+            if (!id.equals(shulker)) {
+                assertEquals(flags, after.get(id), id.toString());
+            }
+        });
+        assertEquals(List.of(false, false), after.get(shulker));
+    }
+
+    @Test
+    void reloadingTheFreshConfigRestoresEverySeedRecipe() throws Exception {
+        var before = seedRecipes(host);
+        applyExample(host);
+        // Writing the fresh text back and reloading must undo the example for every crop.
+        Files.writeString(CONFIG, freshConfig);
+        host.loadConfigs(new ModConfigEvent.Reloading());
+        assertEquals(before, seedRecipes(host));
+    }
 }
